Coming back to the Tmall Genie screen from the bind-lock or family-member screens always blanks the page: the content disappears, a spinner shows, and only then does the bound lock reappear. If that background check fails, the lock the user was just looking at is replaced by a full error panel. Once the screen has loaded successfully, returning to it should keep the current content on screen while it refreshes. A failed refresh should be reported briefly without hiding what is already shown. The very first load keeps today's spinner and error panel with its retry link.

Today `onResume` always calls `showView(VIEW_LOADING)` before `checkTmallDoorIsSeted()`. That hides `contentLl` and shows the spinner inside `loadAndErrorFl`. This runs on the first open, but also every time the user returns from `BindLockToTmallActivity` or `SetFamilyToTmallActivity`. The comment on `onResume` says that is the point of querying there: the screen should show the lock as it is now on the server. The cost is that the panel the user just left is torn down and rebuilt each time. In the callback, any result other than 0 calls `showView(VIEW_ERROR)`, so even one failed refresh throws away a lock name that was already loaded.

What I want is two modes of the same query. The first load, and the retry link on the error panel, behave as now: spinner, then either content or the error panel. Once a query has succeeded, later `onResume` calls refresh quietly. The content stays visible, the success branch updates `defaultDoorLockInfo` and the two layouts in place, and a failure shows a short toast built from the same `ErrorMessage.getCommonToast(baseEvent)` text that would have gone into `errorMsgTv`.

I track "has loaded once" with a boolean field that is set in the success branch right after `showView(VIEW_NORMAL)`. The mode is passed to `checkTmallDoorIsSeted` as a `final boolean silent` parameter so the anonymous `EventDataListener` can read it. An alternative is to have the callback decide from the visibility of `contentLl`. That ties logic to view state and would get the retry path wrong if the layout ever changed, so an explicit parameter is clearer. The retry case in `onViewClicked` passes `false`. Retry is only reachable from the error panel, and that panel only appears before the first success, so it keeps showing the spinner exactly as today.

For the failure report I use `android.widget.Toast` from the platform, which needs a new import next to the other widget imports. Inside the anonymous listener the context has to be `TmallGenieActivity.this`. I don't depend on the exact return type of `getCommonToast`. `errorMsgTv.setText` already accepts it, and `Toast.makeText` has the matching `CharSequence` and resource-id overloads, so the same call works either way.

The success path in silent mode calls `showView(VIEW_NORMAL)` again. That only sets `contentLl` visible and `loadAndErrorFl` gone, which they already are, so it is harmless and I leave it alone. If a silent refresh fails, `defaultDoorLockInfo` keeps its last value. That is the point of the feature: the children still receive the lock the user sees, and the next resume tries again. Because the flag is an instance field, a recreated activity starts with a normal spinner load again, which is the right behaviour after process death.

Several comments become false and need mending. The class header says `onResume` switches to the loading state every time, and the callback comment says any non-zero result shows the error panel. I reword both, and I document the new parameter on `checkTmallDoorIsSeted`. Callers elsewhere only start this activity with a plain `Intent` and use no members, and the signature change is private, so nothing outside the class is affected.

Two examples. First open with result 0 and a bound lock: today the spinner shows, then the content with the lock name. With the change the same happens and the flag becomes true. Then the user opens the bind screen and comes back, and the query returns a non-zero result. Today `contentLl` goes to GONE, the spinner shows, and the error panel appears with the message and the retry link. With the change `contentLl` stays VISIBLE with the old lock name, `loadAndErrorFl` stays GONE, and a short toast shows the message. If that return instead yields result 0 with no lock, today the content flashes through the spinner. Now the setup button and tips simply replace the bound row in place.

A test should pin down four things. On the first resume the spinner is visible. After one success, a second `onResume` leaves `contentLl` visible while the query is pending. A failed silent refresh does not make `errorLl` visible. A failure before any success still shows the error panel, and its retry shows the spinner.

@@ -1,8 +1,10 @@
 /*
  * Shows which door lock is currently bound as the main lock and offers the follow-up screens,
- * querying the server again every time the screen resumes. onResume switches to the loading state
- * and calls checkTmallDoorIsSeted, whose callback switches to either the content panel or the
- * error panel. On success the content panel shows either the bound lock's name or a setup button
+ * querying the server again every time the screen resumes. Until the first successful query,
+ * onResume switches to the loading state and calls checkTmallDoorIsSeted, whose callback switches
+ * to either the content panel or the error panel; after that, resuming refreshes in the background,
+ * keeps the content on screen and reports a failure as a toast. On success the content panel
+ * shows either the bound lock's name or a setup button
  * with tips. All clicks go through onViewClicked, which opens the next screens and passes
  * defaultDoorLockInfo along, or retries the query.
  */
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvalix.smart.R;
 import com.alvalix.smart.activity.BaseActivity;
@@ -58,6 +61,11 @@
     private final int VIEW_NORMAL = 2;//加载正常
 
     /**
+     * Set once a query has succeeded; from then on onResume refreshes without the loading panel.
+     */
+    private boolean hasLoadedOnce = false;
+
+    /**
      * Inflates the binding, copies its views into the fields and sends every click to
      * onViewClicked; it must run before showView or the callback, since the view fields are null
      * until then.
@@ -100,18 +108,29 @@
         // Querying here rather than in onCreate means returning from the bind or member screens
         // shows the lock as it is now on the server.
         super.onResume();
-        showView(VIEW_LOADING);//开始做是否设置过天猫精灵
-        checkTmallDoorIsSeted();
-    }
-
-    private void checkTmallDoorIsSeted() {
+        if (hasLoadedOnce) {
+            // After the first successful load the current content stays on screen while the
+            // query runs, so coming back from a child screen does not flash the spinner.
+            checkTmallDoorIsSeted(true);
+        } else {
+            showView(VIEW_LOADING);//开始做是否设置过天猫精灵
+            checkTmallDoorIsSeted(false);
+        }
+    }
+
+    /**
+     * @param silent true to keep the current panels while querying and report a failure as a
+     *               toast instead of replacing the content with the error panel
+     */
+    private void checkTmallDoorIsSeted(final boolean silent) {
         AlvalixApi.appTmallMainLockInfo(new EventDataListener() {
             @Override
             public void eventReturned(BaseEvent baseEvent) {
                 // Result 0 is success; any other result shows the error panel with its retry link
-                // instead of the content.
+                // instead of the content, or only a toast when refreshing silently.
                 if (baseEvent.getResult() == 0) {//获取成功
                     showView(VIEW_NORMAL);//天猫精灵获取完成，更新界面
+                    hasLoadedOnce = true;
                     AppTmallMainLockInfoEvent api = (AppTmallMainLockInfoEvent) baseEvent;
                     if (api.getServerDoorLockInfo() != null) {
                         defaultDoorLockInfo = api.getServerDoorLockInfo().getDoorLockInfo();
@@ -131,6 +150,10 @@
                         tmallSetting.setVisibility(View.VISIBLE);
                         tmallInitTips.setVisibility(View.VISIBLE);
                     }
+                } else if (silent) {
+                    // A failed background refresh leaves the last loaded lock on screen.
+                    Toast.makeText(TmallGenieActivity.this, ErrorMessage.getCommonToast(baseEvent),
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     showView(VIEW_ERROR);//天猫精灵获取错误
                     // The message comes from ErrorMessage.getCommonToast, which builds it from the
@@ -153,9 +176,9 @@
                 startActivity(intent);
                 break;
             case R.id.reLoad_tv://重新加载
-                // Retry repeats the onResume sequence: show the spinner first, then query.
+                // Retry repeats the first-load sequence: show the spinner first, then query.
                 showView(VIEW_LOADING);//开始做是否设置过天猫精灵
-                checkTmallDoorIsSeted();
+                checkTmallDoorIsSeted(false);
                 break;
             case R.id.setting_tmall_member_rl://设置天猫精灵活动
                 Intent settinIntent = new Intent(this, SetFamilyToTmallActivity.class);
